The chunked body writer cannot send trailer fields. Closing it always ends the body with a bare zero-size chunk and an empty line. So a caller has no way to attach fields that are only known once the body is written, such as a checksum or a final status.

Callers should be able to queue trailer fields while the body is open and have them sent, in order, after the last chunk. Badly formed names or values, and fields that would conflict with the body's framing, should be refused at once. A body with no trailers must go onto the wire byte for byte as it does today.

Today `close` writes the fixed string "0\r\n\r\n" onto the connection sink. That string is the zero-size last chunk followed directly by the blank line that ends the message. Chunked transfer coding allows a trailer section between those two parts: header-style lines, each ended by CRLF, before the final empty line. Because the string is fixed, this writer can never produce one. A caller that computes something while streaming, like a digest of the payload, has nowhere to put it except a header, and headers have already been sent by then.

The natural home for trailers is this class. It alone knows when the body ends, and it alone writes the terminator. I want callers to queue fields at any time before `close` through a public method named `addTrailer`. They must call it by that name. I keep the fields in a list instead of a map because trailer names may legitimately repeat, and the order callers add them in should be the order they appear on the wire. `close` then splits its terminator: it writes "0\r\n", then each queued field as name, ": ", value and CRLF, then the closing "\r\n".

I considered having the caller hand the trailers to `close` directly. `close` overrides the `ByteSink` method, though, so it cannot grow a parameter. A second close-like method would also split the single terminating path that currently moves `codec.state` to 3 and detaches the timeout. Queuing keeps one path for ending the body. That path still sets the flag, switches the wrapper to `IoTimeout.NONE`, clears the old timeout and sets the state exactly as before.

Because the fields are written straight into the message, a malformed one would corrupt the framing of everything after it on the connection. So `addTrailer` validates eagerly, and a mistake surfaces at the call that caused it rather than at `close`. A name must be non-empty and consist only of visible ASCII other than the colon, so space, controls, DEL and non-ASCII are refused. A value must not be null and may contain no control character except horizontal tab, and no DEL. Leading and trailing whitespace of a value is trimmed, since it is not part of the field value anyway. I also refuse `Transfer-Encoding`, `Content-Length` and `Trailer`, compared without regard to case. A recipient has already framed the body before it reads trailers, so these fields there are meaningless or misleading. Violations throw `IllegalArgumentException` with the offending character's hex code and position, or the rejected name, in the message.

`addTrailer` after `close` follows the same rule as `write`: the shared `closed` flag is checked and `ErrorReporter.throwIllegalState("closed")` is raised. Queuing a field that could never be sent should not pass silently. I make the method `synchronized` like `close`, so a field added on one thread cannot race with the terminator being written on another. The header comment, which says the flag is shared by all three methods and describes `close` as appending only the zero-size chunk, has to be updated to cover trailers and the fourth method.

With no trailers queued, `close` writes "0\r\n", iterates over an empty list, and writes "\r\n". The connection sink therefore receives the same bytes as the old single "0\r\n\r\n" call, just in two calls. Existing callers see no difference on the wire, and `write` and `flush` are untouched.

Take a body of two writes of 5 and 3 bytes. Today the output ends with "5\r\n…\r\n3\r\n…\r\n0\r\n\r\n". With the new lines and no trailers, it ends exactly the same. If the caller first calls `addTrailer("Digest", " sha-256=abc ")`, the end becomes "0\r\nDigest: sha-256=abc\r\n\r\n", with the value trimmed. A call with name "Content-Length" throws before anything is written. A call with value "a\r\nX: y" throws on the CR at position 1, reported as 0xd.

Tests should pin down several things. Closing with no trailers produces exactly "0\r\n\r\n" after the last chunk. Several trailers, including a repeated name, appear in insertion order with ": " separators and a single blank line at the end. Names containing a space, a colon or nothing at all are rejected, as are values with CR, LF or DEL. A tab inside a value is accepted. The three framing names are rejected in any letter case. `addTrailer` after `close` raises the illegal-state error while a second `close` still does nothing. `codec.state` still becomes 3.

@@ -1,17 +1,23 @@
 /*
  * Writes an HTTP body in chunked transfer encoding onto the connection's sink held by `codec`.
  * Each `write` emits one chunk: a hex size line, the payload and a CRLF. `close` appends the
- * terminating zero-size chunk, detaches the timeout and moves `codec.state` to 3. The `closed`
- * flag is shared by all three methods. After `close`, `flush` and a second `close` do nothing,
- * while `write` throws.
+ * terminating zero-size chunk, any trailer fields queued with `addTrailer` and the final empty
+ * line, detaches the timeout and moves `codec.state` to 3. The `closed` flag is shared by all the
+ * methods. After `close`, `flush` and a second `close` do nothing, while `write` and `addTrailer`
+ * throw.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChunkedSink implements ByteSink {
 
    public final ConnectionWriter codec;
    public final TimeoutWrapper bufferedSink;
    public boolean closed;
+   // Trailer fields as {name, value}, in the order they were added.
+   private final List<String[]> trailers = new ArrayList<>();
 
    @Override
    public final void write(DataBuffer source, long byteCount) {
@@ -44,6 +50,22 @@
       return this.bufferedSink;
    }
 
+   /*
+    * Queues a trailer field to be sent after the terminating zero-size chunk. Fields are written in
+    * the order they are added and a name may be added more than once. Framing fields are refused,
+    * because the recipient has already framed the body by the time it reads the trailers.
+    */
+   public final synchronized void addTrailer(String name, String value) {
+      if (this.closed) {
+         ErrorReporter.throwIllegalState("closed");
+         return;
+      }
+
+      checkTrailerName(name);
+      checkTrailerValue(name, value);
+      this.trailers.add(new String[]{name, value.trim()});
+   }
+
    @Override
    public final synchronized void flush() {
       if (this.closed) {
@@ -62,7 +84,14 @@
 
       this.closed = true;
       SinkDelegate sink = (SinkDelegate) this.codec.connection.sink;
-      sink.writeUtf8("0\r\n\r\n");
+      sink.writeUtf8("0\r\n");
+      for (String[] field : this.trailers) {
+         sink.writeUtf8(field[0]);
+         sink.writeUtf8(": ");
+         sink.writeUtf8(field[1]);
+         sink.writeUtf8("\r\n");
+      }
+      sink.writeUtf8("\r\n");
       TimeoutWrapper wrapper = this.bufferedSink;
       IoTimeout previous = wrapper.delegate;
       // The wrapper is switched to `IoTimeout.NONE` before the old timeout's deadline and timeout
@@ -77,4 +106,35 @@
       this.codec = codec;
       this.bufferedSink = new TimeoutWrapper(((SinkDelegate) codec.connection.sink).delegate.timeout());
    }
+
+   private static void checkTrailerName(String name) {
+      if (name == null || name.isEmpty()) {
+         throw new IllegalArgumentException("trailer name is empty");
+      }
+
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c <= ' ' || c >= 127 || c == ':') {
+            throw new IllegalArgumentException("unexpected char 0x" + Integer.toHexString(c) + " at " + i + " in trailer name: " + name);
+         }
+      }
+
+      if (name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Content-Length")
+            || name.equalsIgnoreCase("Trailer")) {
+         throw new IllegalArgumentException("framing field not allowed in trailer: " + name);
+      }
+   }
+
+   private static void checkTrailerValue(String name, String value) {
+      if (value == null) {
+         throw new IllegalArgumentException("trailer value == null for name " + name);
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if ((c < ' ' && c != '\t') || c == 127) {
+            throw new IllegalArgumentException("unexpected char 0x" + Integer.toHexString(c) + " at " + i + " in " + name + " trailer value");
+         }
+      }
+   }
 }
